Tapping the delete button on a person row crashes the screen when the row no longer has a valid adapter position, for example on a quick second tap. Such taps should do nothing. Any other position that matches no entry should fail with an error that explains the mismatch.

The delete listener passes viewHolder.adapterPosition - 1 straight to removeAt on the adapter's data. RecyclerView reports NO_POSITION, which is -1, for a holder whose position is currently unknown. That includes the time between notifyDataSetChanged() and the next layout pass. This listener calls notifyDataSetChanged() itself, so a second tap that is delivered before the list is laid out again can hit exactly that state. The call then becomes removeAt(-2), which throws an index exception inside a click handler.

I want to treat two cases differently. NO_POSITION is a normal, short-lived state, so the listener should return before it touches the data, redraws or calls onDataChange(). Any other position without a matching entry means that the rows and the list disagree, and swallowing that would leave a delete button that silently does nothing. That case should keep throwing an IndexOutOfBoundsException, but with a message that gives the adapter position, the computed index and the list size. A bare index is hard to interpret here because it has already been shifted by one. I keep the subtraction of one as it is, since it probably accounts for a header row above the people. A simple range check that ignores every bad index would be shorter, but it would hide the second case.

With three entries, a tap at adapter position 3 removes index 2 today and still does so afterwards. A tap at -1 throws on index -2 today, whereas afterwards it leaves all three entries in place and does not notify the listener. A tap at position 0 throws on index -1 today. It still throws afterwards, but the message names position 0, index -1 and size 3.

SelectPeopleAllViewActivity implements onDataChange() and needs no change, because the callback still follows every successful removal. A test should pin down the ignored tap, including the absence of the callback, as well as the message for position 0 and a normal deletion. The constant requires an import of RecyclerView.

@@ -9,6 +9,8 @@
 
 import android.view.View
 import android.widget.ImageView
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -78,7 +80,12 @@
                 viewHolder.setVisible(R.id.iv_delete, true)
                 viewHolder.getView<View>(R.id.iv_delete)
                     .setOnClickListener(View.OnClickListener { v: View? ->
-                        this@ApproveSelectPeopleViewAdapter.data.removeAt(viewHolder.adapterPosition - 1)
+                        // A row waiting for the next layout has no position, so the tap is ignored.
+                        val position = viewHolder.adapterPosition
+                        if (position == RecyclerView.NO_POSITION) {
+                            return@OnClickListener
+                        }
+                        this@ApproveSelectPeopleViewAdapter.data.removeAt(personIndex(position))
                         notifyDataSetChanged()
                         if (onAddPeopleListenr != null) {
                             onAddPeopleListenr!!.onDataChange()
@@ -107,6 +114,20 @@
         }
     }
 
+    /**
+     * Turns the adapter position of a person row into its index in data, which is one lower, and
+     * throws if the list has no such index.
+     */
+    private fun personIndex(adapterPosition: Int): Int {
+        val index = adapterPosition - 1
+        if (index !in data.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot delete person: adapter position $adapterPosition gives index $index, list size is ${data.size}"
+            )
+        }
+        return index
+    }
+
     interface IOnAddPeopleClickListener {
         fun onAddPeople(data: MutableList<MultiItemEntity>?, selectCount: Int)
         fun onDataChange()
